The favourite lines list mixes two row layouts: a full row for each arrival and a default placeholder row for a null entry. The adapter tells the list there is only one kind of row. When the user scrolls, a recycled placeholder row can be handed to a full entry, and the reverse. getView notices the mismatch and inflates a new row, so the recycled view is wasted. getItem also always returns null, so code asking the list for the item at a position gets nothing. The list should recycle each layout only into rows of the same layout, and getItem should return the entry at that row.

The adapter binds a list of BusArrival entries. A non-null entry gets the caller's layout with number, station, next station, a tip text and a status background. A null entry gets the twofavorite_bus_lines_list_default layout with only a divider. getView keeps a BusLineViewHolder in each row's tag. Its type is 1 for a placeholder and 0 (left at the default) for a full row. A recycled view is reused only when that type equals `line == null ? 1 : 0`.

The weakness is that the adapter never tells the list about the two layouts. BaseAdapter reports one view type by default, so the list's recycler keeps every scrapped row in one pool and hands back whichever comes first. The holder check stops a wrong view from being bound. It catches the mismatch only after the list has picked the wrong view, and then inflates from scratch. Take the entries [A, null, B] with the list scrolling. The placeholder row built for index 1 can come back as convertView for B. Its tag has type 1, B needs 0, and a new full row is inflated. The placeholder view is thrown away even though a later null entry could have reused it. The larger the mix of null and non-null favourites, the more inflation the list does while scrolling.

The framework already has the tool for this: getViewTypeCount and getItemViewType. When an adapter reports two types and says which row has which, the list keeps a separate scrap pool per type. getView then only receives a convertView that was built for the same type. I report two types. A null entry is the placeholder type and a non-null entry is the line type. The numbers are 0 for a full row and 1 for a placeholder, the same values the holders already use. So the type reported to the list and the type kept in the holder agree without a translation step.

I name those values in the class instead of scattering 0 and 1. The placeholder branch sets `holder.type = TYPE_PLACEHOLDER` where it sets 1 today. The full-row branch sets `holder.type = TYPE_LINE` explicitly instead of relying on the field's default. The binding test `holder.type == 0` becomes `holder.type == TYPE_LINE`. The comment that talks of "Type 1 holders" has to follow the rename, and so does the header comment, which should say that the adapter reports the two layouts as row types and that getItem returns the entry.

getItemViewType has to be safe for any index the list might pass. For an index inside the list it returns TYPE_PLACEHOLDER when `busLines.get(index)` is null and TYPE_LINE otherwise. With a null or empty list, getCount returns 0, so the list probably never asks for a type. I still answer TYPE_PLACEHOLDER for a null list, an empty list, or an index outside the list instead of throwing. That matches the default layout the empty branch of getView inflates. The type count must stay constant for the adapter's lifetime, and TYPE_COUNT is a constant 2, so setAdapter and later notifyDataSetChanged calls see the same value.

In getView the reuse test now asks getItemViewType for the row's type instead of recomputing `line == null ? 1 : 0`. That keeps one definition of a row's type. I keep the holder comparison even though the recycler should already match types. A view with no holder in its tag, such as the untagged default row from the empty branch, must still be rebuilt and not rebound. The test itself changes from `convertView.getTag() == null` to `!(convertView.getTag() instanceof BusLineViewHolder)`. That covers the null tag exactly as before and also refuses any other tag object instead of failing on the cast.

The branch that reuses the holder today reads `else if(convertView != null && convertView.getTag() != null)`. When the reuse test fails, convertView is non-null, the tag is a BusLineViewHolder, and its type matches. The extra condition can never be false, so a plain else is enough and says what is meant. Behaviour there stays the same: the cached holder is taken from the tag and its views are rebound.

Now the same [A, null, B] example with the new lines. The list asks getItemViewType and gets 0 for index 0, 1 for index 1 and 0 for index 2. When B scrolls into view, the recycler offers only a scrapped full row, or null when none is free. It never offers the placeholder. If it offers A's old row, the holder type 0 matches and the row is rebound with B's direction name, station name, direction text and arrival description. The placeholder for index 1 waits in its own pool for the next null entry.

getItem returns null for every position today, so AdapterView.getItemAtPosition is useless for this list. It now returns the BusArrival at that index. That is null for a placeholder entry and null for an index outside the list or when the list itself is null, so no caller gets an exception it did not get before. This is a change a caller can notice. Anything that asks the list for the item at a row now gets the entry instead of null.

I leave getItemId returning 0. The id reaches item click callbacks, and a callback may depend on it, so changing it belongs in a separate decision. The other result of getView stays as it is: the divider is hidden only at `index == this.busLines.size() - 1`, and the info view's tag carries the index for the shared listener. In the present lines both of these run after the holder is chosen and do not depend on how it was chosen.

I considered an alternative that the code itself suggests: keep one view type and make the holder check smarter, for example by keeping a spare placeholder view around. That duplicates what the list's recycler already does per type. It would also hold views outside the list's own lifecycle. Reporting view types is the supported way and needs no state of its own.

Another option was to move the binding into separate helper methods as part of this rework. It would make getView shorter but moves a lot of code without changing what the list does. I keep the inflation and binding blocks in place and change only the type handling around them.

On callers, MainActivity builds the adapter once with a listener and once with null, then calls notifyDataSetChanged when favourites change. None of that changes. Entries can switch between null and non-null between refreshes. The per-position types will follow that, because getItemViewType reads the list on every call.

A test should pin down these values: getViewTypeCount returns 2; getItemViewType returns 0 for a non-null entry and 1 for a null one; getItem returns the entry, null for a null entry and null for index -1 or size(). It should also show that getView, given a placeholder view as convertView for a full entry, still inflates a full row and sets its text views instead of binding into the placeholder. And a recycled full row given to another full entry must be rebound and keep its holder.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BusArrival entries to list rows. A null entry or an empty list gets a default
- * placeholder row, and any other entry gets a full row built from the caller's layout. getView
- * caches each inflated row's child views in a BusLineViewHolder kept as the view's tag, and reuses
- * a recycled view only when the holder type matches the row. Full rows copy three fields of the
+ * placeholder row, and any other entry gets a full row built from the caller's layout. The adapter
+ * reports these two layouts as separate row types, so the list recycles each kind only into rows
+ * of the same kind. getView caches each inflated row's child views in a BusLineViewHolder kept as
+ * the view's tag, and reuses a recycled view only when the holder type matches the row. getItem
+ * returns the entry itself. Full rows copy three fields of the
  * entry into text views and show its arrival description with a matching status background. Every
  * row that has a holder sets its bottom divider by position, and the info view of a full row
  * reports clicks to the shared listener with the row index as its tag.
@@ -28,6 +30,11 @@
 	private ArrayList<BusArrival> busLines;
 	private int layoutRes;
 	private OnClickListener clickListener;
+	// Row types reported to the list, so that it hands each row a recycled view of the same layout.
+	// They match the type kept in each row's BusLineViewHolder.
+	private static final int TYPE_LINE = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
+	private static final int TYPE_COUNT = 2;
 	public BusLineAdapter(Context c, ArrayList<BusArrival> lines, int layoutResId, OnClickListener listener) {
 		this.context = c;
 		this.busLines = lines;
@@ -43,12 +50,30 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The entry shown at this row, or null for a placeholder row or an index outside the list.
+		if(busLines == null || arg0 < 0 || arg0 >= busLines.size()) {
+			return null;
+		}
+		return busLines.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		// A null entry uses the placeholder layout, like the default row of an empty list.
+		if(busLines == null || index < 0 || index >= busLines.size() || busLines.get(index) == null) {
+			return TYPE_PLACEHOLDER;
+		}
+		return TYPE_LINE;
 	}
 
 	@Override
@@ -66,20 +91,24 @@
 			// index must lie within the list, but the entry it returns may be null, which selects
 			// the placeholder row.
 			BusArrival line = busLines.get(index);
-			// A recycled view is reused only when its holder is of this row's type (1 for a null entry).
-			if(convertView == null || convertView.getTag() == null
-					|| ((BusLineViewHolder) convertView.getTag()).type != (line == null ? 1 : 0)) {
+			// The list recycles views per row type, so a recycled view normally already holds this
+			// row's layout. The holder type is still compared so that a view without a matching
+			// holder, such as the untagged default row, is rebuilt rather than rebound.
+			int type = getItemViewType(index);
+			if(convertView == null || !(convertView.getTag() instanceof BusLineViewHolder)
+					|| ((BusLineViewHolder) convertView.getTag()).type != type) {
 				if(line == null) {
 					convertView = LayoutInflater.from(this.context).inflate(R.layout.twofavorite_bus_lines_list_default, null);
-					// Type 1 holders get only the divider, so infoView stays null and the click
+					// Placeholder holders get only the divider, so infoView stays null and the click
 					// wiring below skips these rows.
 					holder = new BusLineViewHolder(this);
-					holder.type = 1;
+					holder.type = TYPE_PLACEHOLDER;
 					holder.bottomDivider = convertView.findViewById(R.id.deffavfirstline);
 					convertView.setTag(holder);
 				}
 				else {
 					holder = new BusLineViewHolder(this);
+					holder.type = TYPE_LINE;
 					convertView = LayoutInflater.from(this.context).inflate(this.layoutRes, null);
 					holder.numberView = (TextView) convertView.findViewById(R.id.text_num_twofav);
 					holder.stationView = (TextView) convertView.findViewById(R.id.text_fav_station);
@@ -91,12 +120,12 @@
 					convertView.setTag(holder);
 				}
 			}
-			else if(convertView != null && convertView.getTag() != null) {
+			else {
 				// Here the recycled view's holder already has this row's type, so its cached views
 				// are rebound instead of inflating again.
 				holder = (BusLineViewHolder) convertView.getTag();
 			}
-			if(holder != null && holder.type == 0) {
+			if(holder != null && holder.type == TYPE_LINE) {
 				holder.numberView.setText(line.directionName);
 				holder.stationView.setText(line.stationName);
 				holder.nextStationView.setText(line.directionText);
